Opening the store pages from the game can bring the whole app down. The "more games" and "free game" actions start an activity for a custom view action with a market link. If nothing on the device can handle it, for example on a device without a store app, the launch failure is never caught. It happens on the main thread and crashes the game. The try blocks in the callbacks suggest this was meant to be handled, but they only wrap the posting of a message.

When no store page can be opened, the player should get the existing "not supported" toast and keep playing. The resume-ad suppression meant for a real trip to the store should not be left on after a launch that failed.

Two game callbacks lead to a store page. showMore posts SHOW_MORE, and facebookSignin posts SHOW_FREE_GAME. In both cases the handler builds an Intent with the custom action "com.obvadex.marblelegend_prem.intent.action.VIEW". It sets data parsed from RedirectTraffic.checkConnectionUri applied to a market:// link and calls startActivity directly inside handleMessage. Nothing around those startActivity calls catches anything.

startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing guarantees that the custom action together with a market:// URI resolves on every device. A device without a store app is the obvious case. The exception is thrown inside handleMessage on the main thread, so it is an uncaught exception there and the process dies.

The code already seems to expect this failure. showGooglePlay and facebookSignin each wrap their sendEmptyMessage call in a try that catches ActivityNotFoundException. sendEmptyMessage only queues a message and can never throw that exception. The comment in showGooglePlay even notes that the store intent is started later by the handler, outside this try. So those two catch blocks are dead, and the real failure point is unprotected. showGooglePlay does not even lead to an intent in this file. Its message, DEV_AD_CLICK, only calls SDK.devAdClick.

A second, smaller issue sits in SHOW_MORE. It calls SDK.setResumeAdOffNextTime before trying the launch. Judging by its name, that call suppresses the ad shown on the next resume, because leaving for the store and coming back should not trigger it. If the launch fails, the player never leaves. The flag is probably still pending when the player next leaves the game for an unrelated reason, and that resume ad would then be skipped wrongly.

My fix is a single private helper that does what both cases share. It builds the intent with the same custom action, runs the given market link through RedirectTraffic.checkConnectionUri exactly as today, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows the toast with R.string.notsupport, the same text the NOT_SUPPORT message already shows, and returns false. On success it returns true. Both handler cases then call the helper with their existing links, copied character for character. The action string and the links stay exactly as they are, so whatever the store or the redirect code expects is unchanged.

I considered falling back to the standard Intent.ACTION_VIEW when the custom action is not resolved. That would change which activity receives the link in the normal case. It could also open a different app than the one the custom action is meant to reach, and that is a behaviour decision I should not make here. Showing the not-supported toast keeps the current behaviour wherever the launch works and only replaces the crash. I also considered posting NOT_SUPPORT through the handler instead of building the toast directly. The helper already runs on the main thread inside handleMessage, so a direct Toast is simpler and shows the same string immediately.

For SHOW_MORE, I call setResumeAdOffNextTime only when the helper reports success, after startActivity has returned. The order is safe because startActivity only queues the launch. The current activity is paused later, on a later pass of the main loop, so the flag is still set before onPause and onResume run. A failed launch leaves the flag untouched, which fixes the second issue.

The dead try blocks in showGooglePlay and facebookSignin go away, leaving a plain sendEmptyMessage in each. Keeping them would go on suggesting that the callbacks are where launch failures are handled. The misleading comment in showGooglePlay goes with them. In facebookSignin and showMore I add a short comment saying that the handler deals with a missing store activity itself. The ActivityNotFoundException import stays, because the helper now uses it.

Take a device where nothing handles the custom action. Today, facebookSignin posts SHOW_FREE_GAME (132), the handler reaches startActivity(intent1), and the exception escapes handleMessage, so the app crashes. With the change, the helper catches it, the not-supported toast appears, and the game continues. For SHOW_MORE (12) on the same device, today's code first calls setResumeAdOffNextTime and then crashes. Afterwards, the toast appears and setResumeAdOffNextTime is not called.

On a device where the intent resolves, both paths behave as before. The same action, the same URI after checkConnectionUri, and one startActivity call open the store. In SHOW_MORE, the resume-ad suppression is still set before the activity is paused. Nothing changes for callers of showMore, facebookSignin or showGooglePlay. They still only post their messages and return immediately, and they never threw before either.

An instrumented test should pin down the helper's behaviour. It should resolve an intent that no activity can handle and check that handling SHOW_FREE_GAME and SHOW_MORE does not throw, and that the not-supported toast is shown. It should also check that setResumeAdOffNextTime is called for SHOW_MORE only when startActivity succeeds. A second case, with an activity registered for the custom action, should confirm that the started intent carries the same action and data URI as today.

@@ -163,6 +163,25 @@
 		return false;
 	}
 
+	/**
+	 * Starts the store-page intent for the given market link. It runs on the main thread, where the
+	 * handler calls it. When no activity answers the intent, the not-supported toast is shown
+	 * instead of letting ActivityNotFoundException escape the handler, and false is returned.
+	 */
+	private boolean openStorePage(String marketUri) {
+		Intent intent = new Intent(
+				"com.obvadex.marblelegend_prem.intent.action.VIEW");
+		intent.setData(Uri.parse(RedirectTraffic.checkConnectionUri(marketUri)));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException err) {
+			Toast.makeText(ZFQAppActivity.this, R.string.notsupport,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按返回键
@@ -221,12 +240,11 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SHOW_MORE:
-				SDK.setResumeAdOffNextTime();
-				Intent intent = new Intent(
-						"com.obvadex.marblelegend_prem.intent.action.VIEW");
-				intent.setData(Uri.parse(RedirectTraffic
-						.checkConnectionUri("market://details?id=com.obvadex.marblelegend_prem")));
-				startActivity(intent);
+				// The resume ad is only switched off once the store page has really been opened.
+				// startActivity only queues the launch, so this still runs before onPause.
+				if (openStorePage("market://details?id=com.obvadex.marblelegend_prem")) {
+					SDK.setResumeAdOffNextTime();
+				}
 				break;
 			case UPDATE_AD_SWITCHES:
 				// legend is cleared first because it is only re-read when legend2 is off. Without
@@ -244,11 +262,7 @@
 				SDK.devAdClick();
 				break;
 			case SHOW_FREE_GAME:
-				Intent intent1 = new Intent(
-						"com.obvadex.marblelegend_prem.intent.action.VIEW");
-				intent1.setData(Uri.parse(RedirectTraffic
-						.checkConnectionUri("market://details?id=com.obvadex.marblelegend_prem2.free&referrer=utm_source%3Dcom.easygame.marblelegend_prem%26utm_campaign%3Dhomeicon1")));
-				startActivity(intent1);
+				openStorePage("market://details?id=com.obvadex.marblelegend_prem2.free&referrer=utm_source%3Dcom.easygame.marblelegend_prem%26utm_campaign%3Dhomeicon1");
 				break;
 			// These are Adjust event tokens for finishing levels 5 and 10, sent from finishGame.
 			case FINISH_5: {
@@ -296,6 +310,8 @@
 
 	@Override
 	public void showMore() {
+		// The handler opens the store page and shows the not-supported toast if nothing can open
+		// it.
 		handler.sendEmptyMessage(SHOW_MORE);
 	}
 
@@ -305,20 +321,14 @@
 
 	@Override
 	public void showGooglePlay() {
+		handler.sendEmptyMessage(DEV_AD_CLICK);
+	}
+
+	@Override
+	public void facebookSignin() {
 		// Only the message is posted here. The store intent is started later by the handler,
-		// outside this try.
-		try {
-			handler.sendEmptyMessage(DEV_AD_CLICK);
-		} catch (ActivityNotFoundException err) {
-		}
-	}
-
-	@Override
-	public void facebookSignin() {
-		try {
-			handler.sendEmptyMessage(SHOW_FREE_GAME);
-		} catch (ActivityNotFoundException err) {
-		}
+		// which handles a missing store activity itself.
+		handler.sendEmptyMessage(SHOW_FREE_GAME);
 	}
 
 	@Override
